The children status panel shows favorable and unfavorable factors as bare rows, and only a small icon and its color say which kind a row belongs to. When a summary has items of just one kind, nothing on screen says what the list is, and a screen reader gets only the factor text.

Give each non-empty list a visible title in Chinese, 有利因素 or 不利因素, with the number of items beside it, and let assistive technology treat that title as a heading. A list without items gets no title, and the "暂无详细因素" placeholder stays as it is.

The panel draws two runs of rows, favorable first and unfavorable second. Each run sits behind its own isNullOrEmpty check, sets hasFactors and then goes straight into forEach. Nothing introduces either run, so the reader has to work out the meaning from the check icon in the success color or the cancel icon in cinnabar.

That is weakest when only one list has items. With both present the contrast between the icons helps, but a lone list gives nothing to compare with. It is weaker still for someone using a screen reader: the cancel icon has a null contentDescription, so an unfavorable row is announced as its factor text alone, with no hint that it counts against the reading.

One way out is to give every icon a description. That would repeat the same word on each row, slow down listening, and do nothing for a sighted reader who doesn't know the icon convention. A title per list says it once for both audiences, and the icons can then stay decorative. The item count is cheap to add and tells the reader how long the list is before reading it.

I also thought about putting the titles behind a constructor flag that defaults to off. The class is built with a summary and colors and invoked on the spot, so an off-by-default flag would leave the gap exactly where it is today. The titles are therefore always drawn, and the constructor keeps its shape, so the calling code needs no change. The panel does grow by one line per non-empty list, which is a visible difference and the one being asked for.

The title goes inside the existing check, between hasFactors = true and the forEach. At that point the list is known to be non-null, which forEach already relies on, so reading size there needs no extra handling. It also means a null or empty list can't leave a title with a zero behind. Because the titles never touch hasFactors, the placeholder condition keeps its meaning.

Take a summary whose favorable factors are "食神透出" and "子女宫得位" and whose unfavorable list is null. Now it gives two rows and nothing else. Afterwards it gives a title reading 有利因素 with 2 beside it, then the same two rows, and no trace of 不利因素. With one favorable and three unfavorable factors, the panel shows 有利因素 with 1 above the first row and 不利因素 with 3 above the last three. With both lists empty, only 暂无详细因素 appears, as it does today.

Both titles share a layout, so one private composable draws them from a label, a count and an accent color. The accent is the color the header comment already ties to each list, success for favorable and cinnabar for unfavorable, which links title and icons visually. The label and count use labelSmall, the style the placeholder has, and the same 3.dp vertical padding as the rows keeps the rhythm even. The label text is written inline, since the placeholder is handled that way too.

For accessibility the title row merges its descendants and is marked with heading(). Without merging, the label and the number would be two separate stops, and a bare "2" on its own means little. With it, the two are spoken together and a user can move between the lists by heading. This needs the semantics and heading imports from Compose UI, plus Color for the accent parameter. The file's header comment and the class KDoc describe what the panel shows, so both should mention the titles.

A Compose UI test should pin four cases: only favorable, only unfavorable, both, and neither. It should check that each title exists exactly when its list has items, that the count equals the list size, that the title node carries the heading property, and that the placeholder appears only in the last case. It still has to be checked whether the card around this panel already prints similar wording. If it does, the two texts would probably read as repetitive, though the per-list count would still be new information.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column that lists a child summary's favorable factors, each with a check icon
  * in the success color, followed by its unfavorable factors, each with a cancel icon in cinnabar.
+ * Each list that has items opens with a title line that names it and gives the number of items.
  * The summary and colors are fixed at construction and are read on each call to invoke, which must
  * run inside a composition. A thin divider appears only when both lists have items. A centered
  * placeholder label replaces both lists when neither has any.
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.domain.model.ChildrenSummaryData
 import com.evvorio.app.presentation.ui.theme.InkWashColors
 
 /**
- * ChildrenCurrentStatusPanel content: the favorable and unfavorable factors
+ * ChildrenCurrentStatusPanel content: the favorable and unfavorable factors, each list under its
+ * own title
  */
 internal class ChildrenCurrentStatusPanelContent(
     private val summary: ChildrenSummaryData,
@@ -44,6 +49,12 @@
             // Null and empty lists are treated alike: either one skips this section entirely.
             if (!summary.favorableFactors.isNullOrEmpty()) {
                 hasFactors = true
+                // Drawn inside the check, so a list without items leaves no title behind.
+                FactorListTitle(
+                    label = "有利因素",
+                    count = summary.favorableFactors.size,
+                    accent = colors.success
+                )
                 summary.favorableFactors.forEach { factor ->
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
                         // The icon is centered against the row's height, so next to wrapped
@@ -61,6 +72,11 @@
 
             if (!summary.unfavorableFactors.isNullOrEmpty()) {
                 hasFactors = true
+                FactorListTitle(
+                    label = "不利因素",
+                    count = summary.unfavorableFactors.size,
+                    accent = colors.cinnabar
+                )
                 summary.unfavorableFactors.forEach { factor ->
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
                         Icon(imageVector = Icons.Rounded.Cancel, contentDescription = null, tint = colors.cinnabar, modifier = Modifier.size(14.dp).align(Alignment.CenterVertically))
@@ -74,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Title line above one factor list: the list's name in its accent color, then the item count
+     */
+    @Composable
+    private fun FactorListTitle(label: String, count: Int, accent: Color) {
+        // Merged into a single heading node, so a screen reader speaks the name and the count
+        // together and can jump from one list to the other.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            Text(text = label, style = MaterialTheme.typography.labelSmall, color = accent)
+            Text(text = count.toString(), style = MaterialTheme.typography.labelSmall, color = colors.paperWeathered)
+        }
+    }
 }
